The plugin list's download handler can crash the app when a download event does not line up with the list. A finished download (what 4, arg1 0) whose URL is no longer in the activity's task map dereferences a missing plugin before the toast. A row that the list view has not yet laid out or tagged throws instead of being skipped. When fetching network data fails, the toast never says which plugin failed. Each case should end with a clear message or a quietly skipped row, never an exception on the UI thread.

This handler runs on the UI thread and turns download events into row updates. Any exception thrown here takes the whole activity down, not just the one row. Several spots assume that the event matches the list exactly. When it does not, the code fails with a raw NullPointerException or ClassCastException rather than a message the user can act on.

The sharpest case is the completion branch. When msg.what is 4 and msg.arg1 is 0, the code looks up msg.obj in taskMap and at once reads pluginInfo.name for the "下载完成" toast. It then passes pluginInfo.downloadUrl to AppDownActivity.installApkInBackground. If the URL has no entry, because the list was reloaded or the download was started from elsewhere, pluginInfo is null and the handler crashes before any feedback appears. I want that path to still tell the user the download finished but could not be matched to a plugin. It should skip the install it cannot perform, with no crash. The common refresh that follows already copes with a null plugin: indexOf(null) gives -1 and it returns. So guarding the toast and the install is enough.

The second weakness sits in both row-update paths. After the visible-range checks, the code calls lv.getChildAt(visibleIndex) and casts child.getTag() to PluginDownViewHolder with no checks. getChildAt can return null while a layout pass is in progress. The range checks use getFirstVisiblePosition and getLastVisiblePosition, which may briefly disagree with the children actually attached. A child whose tag is some other type would throw a ClassCastException. In both places I return early when the child is null or its tag is not a PluginDownViewHolder. Using instanceof covers the null-tag case as well. An early return matches what the code already does for off-screen rows: getView rebuilds the row from the download manager later, so nothing is lost.

The third point concerns the message itself. For what 6 the toast says only "获取网络数据失败". With several plugins downloading at once, the user cannot tell which one failed. msg.obj is treated as the download URL string by the common refresh that every what-6 message reaches, so I can look it up in taskMap. When a plugin is found, the toast is prefixed with its name, giving "name：获取网络数据失败". Otherwise the generic text stays. I guard a null URL before the lookup so this new code adds no failure of its own. The what-6 message still falls through to the common refresh, as the comment above it says.

I considered wrapping handleMessage in a single try/catch. That would hide real bugs and give the user no useful message, so I rejected it. I also considered pulling the two nearly identical refresh bodies into one helper. That is a larger restructuring than this fix needs, and it would blur what each message kind does. Targeted checks at the points that can actually fail keep behaviour identical for well-formed events.

Take an example. The URL "u1" maps to a plugin named "A", and a what-6 message arrives with obj "u1". Today the toast reads "获取网络数据失败". After the change it reads "A：获取网络数据失败". The refresh afterwards is unchanged. Now take a what-4 message with arg1 0 and obj "u9", which is absent from taskMap. Today the handler throws a NullPointerException on pluginInfo.name. After the change it shows "下载完成，但找不到对应的插件", starts no install, and the common refresh returns because indexOf(null) is -1.

Edge cases include a null msg.obj on a what-6 message, which now falls back to the plain text instead of being passed to get. A visible index whose child is missing, or a child with a null tag, returns quietly in both the progress path and the common refresh. For the happy path the user sees the same text, buttons and layouts as before. The only changes users see are the named failure toast and the new unmatched-completion toast.

Tests should pin down four things. The first is the what-6 toast text with a known URL and with an unknown one. The second is that a what-4/arg1-0 message with an unknown URL neither throws nor calls installApkInBackground. The third is that a known URL still toasts "name下载完成" and triggers the install. The fourth is that progress and status messages for a position whose getChildAt returns null leave the list untouched without an exception.

@@ -31,7 +31,16 @@
 	public final void handleMessage(Message msg) {
 		// A what of 6 only adds a toast; it still continues to the common refresh at the end.
 		if (msg.what == 6) {
-			Toast.makeText(AppUtils.getContext(), "获取网络数据失败", 0).show();
+			// Name the plugin when the failing URL is known, so the user can tell which download
+			// failed; otherwise fall back to the generic text.
+			String failedUrl = (String) msg.obj;
+			PluginInfo failedInfo = (failedUrl == null) ? null
+					: (PluginInfo) this.adapter.activity.taskMap.get(failedUrl);
+			if (failedInfo != null) {
+				Toast.makeText(AppUtils.getContext(), failedInfo.name + "：获取网络数据失败", 0).show();
+			} else {
+				Toast.makeText(AppUtils.getContext(), "获取网络数据失败", 0).show();
+			}
 		} else {
 			if (msg.what == 2) {
 				String obj = (String) msg.obj;
@@ -70,7 +79,12 @@
 				}
 
 				View child = lv.getChildAt(visibleIndex);
-				// The child came from the adapter's getView, whose tag is the row holder.
+				// The child normally comes from the adapter's getView, whose tag is the row holder.
+				// During a layout pass it may be missing or not yet tagged; the row is then left
+				// for getView to rebuild instead of failing on the handler's thread.
+				if ((child == null) || !(child.getTag() instanceof PluginDownViewHolder)) {
+					return;
+				}
 				PluginDownViewHolder holder = (PluginDownViewHolder) child.getTag();
 
 				int downNum = DownloadManager.getInstance().getTotalSize(pluginInfo.downloadUrl);
@@ -104,9 +118,15 @@
 					String obj = (String) msg.obj;
 					Map taskMap = this.adapter.activity.taskMap;
 					PluginInfo pluginInfo = (PluginInfo) taskMap.get(obj);
-					Toast.makeText(AppUtils.getContext(), pluginInfo.name + "下载完成", Toast.LENGTH_SHORT).show();
+					if (pluginInfo == null) {
+						// A finished download whose URL no longer maps to a plugin can be neither
+						// named nor installed from here; say so instead of crashing.
+						Toast.makeText(AppUtils.getContext(), "下载完成，但找不到对应的插件", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(AppUtils.getContext(), pluginInfo.name + "下载完成", Toast.LENGTH_SHORT).show();
 
-					AppDownActivity.installApkInBackground(pluginInfo.downloadUrl);
+						AppDownActivity.installApkInBackground(pluginInfo.downloadUrl);
+					}
 				}
 			}
 		}
@@ -141,6 +161,10 @@
 		}
 
 		View child = lv.getChildAt(visibleIndex);
+		// As above, a missing or untagged child is left for getView to rebuild.
+		if ((child == null) || !(child.getTag() instanceof PluginDownViewHolder)) {
+			return;
+		}
 		PluginDownViewHolder holder = (PluginDownViewHolder) child.getTag();
 
 		int downNum = DownloadManager.getInstance().getTotalSize(pluginInfo.downloadUrl);
